The upgrade parsers treat the update, force and need-update flags as set only when the server sends them as JSON booleans or "true". A server that encodes them as 1 and 0 silently loses every update offer. Accept 1 as set, and leave all other results unchanged.

The three flags, update, is_force and need_update, are read with optBoolean. That method understands a JSON boolean and the strings "true" and "false", and falls back to false for anything else. A numeric 1 is therefore not an error: it quietly becomes false. With {"need_update": 1, "is_force": 1} the present lines give needUpdate = false and force = false, which is indistinguishable from a server saying there is nothing to install. Neighbouring fields are more forgiving, since optInt on interval also takes a numeric string.

I want one small private helper, optFlag, used for all three flags, so that the cube and update parsers cannot drift apart in what they accept. It asks optBoolean first, so every value that reads as true today still does, and only then checks whether optInt gives 1. Replacing optBoolean with optInt outright would break the boolean form, because optInt yields 0 for a JSON true. Doing the double check inline would repeat the same condition three times.

I accept 1 only, not every non-zero number. A forced upgrade is a heavy thing to trigger, and a value such as 2 or -1 has no agreed meaning here, so it stays false as it is now. Because optInt parses numeric strings, "1" also counts as set. A missing key gives false from the first call and 0 from the second, so the result is still false, as it is for false, "false", 0 and JSON null.

With the new lines, the example above gives needUpdate = true and force = true, while {"need_update": 0} stays false. CheckNewVersionRequester and UpgradeRequester both go through parseUpdateResponse, so they need no change, but they will now see an update where a numeric flag used to hide it. Tests should pin down true, "true", 1 and "1" as set, and false, 0, 2 and an absent key as unset, for each of the three flags.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class ResponseUtils {
+
+  /**
+   * Reads a flag that the server may send as a boolean or as 1/0, either of them also in string
+   * form. A missing key and any other value yield false.
+   */
+  private static boolean optFlag(JSONObject jsonObject, String key) {
+    // optBoolean yields false for numbers, so 1 has to be checked separately.
+    if (jsonObject.optBoolean(key)) {
+      return true;
+    }
+    return jsonObject.optInt(key) == 1;
+  }
 
   public static CubeResponse parseCubeResponse(String response) {
     try {
@@ -31,7 +43,7 @@
       // returns null.
       String data = jsonObject.optString("data");
       JSONObject jsonObjectData = new JSONObject(data);
-      boolean isUpdate = jsonObjectData.optBoolean("update");
+      boolean isUpdate = optFlag(jsonObjectData, "update");
       int timeInterval = jsonObjectData.optInt("interval");
       CubeResponse cubeResponse = new CubeResponse.Builder()
           .setErrNo(errCode)
@@ -72,8 +84,8 @@
       String abnTitle = jsonObjectData.optString("abn_title");
       String abnUpdate = jsonObjectData.optString("abn_update");
 
-      boolean force = jsonObjectData.optBoolean("is_force");
-      boolean needUpdate = jsonObjectData.optBoolean("need_update");
+      boolean force = optFlag(jsonObjectData, "is_force");
+      boolean needUpdate = optFlag(jsonObjectData, "need_update");
 
       String packageMd5 = jsonObjectData.optString("package_md5");
       // Sizes are read as long, so values above 2,147,483,647 keep their full value.
